The file list's search has two gaps. The unfiltered copy it searches is only taken when the first row is drawn. A search that starts before anything has been drawn finds no copy at all. A listing that is refreshed later is never picked up, so searches keep returning the old files. There is also no way to put a fresh set of files into an existing adapter, or to drop an active search and show every file again, without building a new adapter. Search should always work on the current listing, and both operations should be available on the adapter.

Today the adapter hands the caller's list to ArrayAdapter and keeps the same reference as files, so clear and add on the adapter change that list directly. The unfiltered copy, allFiles, is filled lazily inside getView. The check there is "if allFiles is null, copy files". Nothing else in the adapter ever assigns it. The filter reads adapter.allFiles directly: it reports it as the result values, takes its size as the count, and iterates it to match names. Together these produce the two weaknesses described in the task.

The first is timing. If getFilter is called and a search runs before the list has drawn a single row, allFiles is still null. Calls such as adapter.allFiles.size() in the filter will then fail, probably on a background filtering thread, where the failure is hard to connect to the search box. That can happen when a search field is restored with text already in it, or when the list is hidden while the user types. The header comment states the assumption plainly: filtering relies on at least one row having been drawn. I want to remove that dependency.

The second is staleness. Once allFiles is set it stays fixed for the life of the adapter. Say a folder shows a.txt, b.txt and c.txt, and a row is drawn, so allFiles holds those three. The folder is then refreshed to five entries by writing into the same list and notifying. A search for "d" now walks the old three-item copy and finds nothing, even though d.txt is on screen. Clearing the search restores the old three, and the two new files vanish. With the change, the caller hands the five entries to the new method setFiles. That replaces both the shown list and the copy, so "d" finds d.txt and clearing the search shows all five.

For the timing problem, the obvious idea is to take the snapshot in the constructor. I am deliberately not doing that. Callers may build the adapter over an empty list and fill it in place before the first draw. The lazy snapshot currently captures the filled list, and an eager one would freeze an empty one. So I keep the lazy rule and apply it in one more place. A small private takeSnapshot copies files only when allFiles is still null. getView calls it where the inline block used to be, and getFilter calls it before it creates the FileListFilter. Because the filter can only be used through getFilter, the copy now always exists before the filter can read it. The copy is taken on the first draw or the first filter request, whichever comes first. Callers who never search and only draw see exactly the same behaviour as before.

For staleness, I considered overriding ArrayAdapter's add and clear so they also update allFiles. That would break the filter. Publishing results most probably works through exactly those calls on the adapter, so every search would overwrite the unfiltered copy with the filtered one and the search could never widen again. That still has to be checked in the filter, but the risk alone rules the approach out. An explicit method is cleaner. setFiles takes the new listing and copies it once into a fresh list that becomes allFiles. It then clears files, adds that copy back in, and calls notifyDataSetChanged. Copying first matters when a caller passes the adapter's own backing list. Without the copy, files.clear() would empty the source before it is read.

setFiles shows every new file and does not re-apply the current search text. The adapter does not know the last constraint, since that lives with the filter and its caller. Guessing it would mean reaching into Filter internals. I say this in the method's comment, so a caller with an active search knows to run the filter again after replacing the files.

Dropping a search is the second missing operation. clearFilter copies allFiles back into files and notifies, which gives the same outcome as an empty search but without a trip through the filter thread. If no snapshot exists yet, nothing has been drawn or searched, so files is already the full listing. In that case the method returns without touching anything. I am also adding getUnfilteredCount, which gives the size of the full listing, or of files while no snapshot exists. A caller can use it to show something like "3 of 5". It reads the same data the filter searches, so the figures cannot drift apart.

Compatibility with existing callers holds. allFiles stays a public field with the same name and type, so the filter's reads are unchanged. getItem and getFileAt are untouched, so constructing an adapter and calling getItem(position) returns the same FileItem as before. The constructor is unchanged. The new methods are additions only.

Several comments become false and need fixing. The header comment must describe the new snapshot timing and mention replacing the listing. The javadoc on allFiles must stop saying nothing refreshes it. The comment in getView about taking the copy on the first draw moves to takeSnapshot and is reworded. The files field comment stays true, because the filter still shrinks and grows that list.

Tests should pin down a few cases. A filter obtained before any getView must see the full listing and must not fail. An adapter whose list is filled in place before its first draw must still search the filled entries. After setFiles with five items, allFiles and the shown count must both be five, even if a search had narrowed the view to one. setFiles called with the adapter's own list must keep its contents rather than emptying them. clearFilter on a fresh adapter must change nothing, and after a narrowing search it must restore the full listing. getUnfilteredCount must report the full size whether or not a search is active.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FileItems to list or grid rows and gives them a FileListFilter for name search.
  * Rows use the same layouts and view holder helpers as the cursor adapter and are re-inflated when
- * the stored view mode changes. The first getView call takes the unfiltered snapshot that the
- * filter later searches, so filtering relies on at least one row having been drawn.
+ * the stored view mode changes. The unfiltered snapshot that the filter searches is taken on the
+ * first draw or the first filter request, whichever comes first, so a search never runs without
+ * it. setFiles replaces the listing together with that snapshot, and clearFilter drops a search.
  */
 package com.android.mifileexplorer.adapters;
 
@@ -31,7 +32,7 @@
 public class FileListAdapter extends ArrayAdapter {
 
 	/**
-	 * Stays null until the first getView, and nothing here refreshes it afterwards.
+	 * Stays null until the first getView or getFilter, and is replaced by setFiles.
 	 */
 	public List allFiles;
 	
@@ -66,9 +67,51 @@
 	public Filter getFilter() {
 	    // One filter is created on first request and reused for every search.
 	    if (filter == null) {
+	    	// The filter reads allFiles as soon as it runs, so the snapshot must exist first.
+	    	takeSnapshot();
 	    	filter = new FileListFilter(this);
 	    }
 	    return filter;
+	}
+	
+	/**
+	 * Replaces the whole listing: both the rows shown and the unfiltered copy the filter searches.
+	 * Any search in effect is dropped, so every new file is shown until the filter is run again.
+	 */
+	public void setFiles(List newFiles) {
+		// Copy first, since newFiles may be the very list that is cleared below.
+		List copy = new ArrayList(newFiles);
+		allFiles = copy;
+		files.clear();
+		files.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every file of the unfiltered listing again, as an empty search would.
+	 */
+	public void clearFilter() {
+		if (allFiles == null) {
+			// Nothing has been drawn or searched yet, so files is still the full listing.
+			return;
+		}
+		files.clear();
+		files.addAll(allFiles);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of files in the full listing, whatever the current search shows.
+	 */
+	public int getUnfilteredCount() {
+		return allFiles == null ? files.size() : allFiles.size();
+	}
+	
+	private void takeSnapshot() {
+		if (allFiles == null) {
+			// A separate copy, so clearing files later leaves it intact for the filter.
+			allFiles = new ArrayList(files);
+		}
 	}
 	
 	@Override
@@ -85,11 +128,7 @@
 	      convertView = this.inflater.inflate(viewType == IconHolder.Grid ? R.layout.grid_item : R.layout.list_item, parent, false);
 	      convertView.setTag(FileItemUtils.createViewHolder(convertView, viewType, context, fragment));
 		}
-		if (allFiles == null) {
-			// Taken on the first draw; since it is a separate copy, clearing files later leaves it
-			// intact for the filter.
-			allFiles = new ArrayList(files);
-		}
+		takeSnapshot();
 		FileItemUtils.bindViewHolder(context, convertView, file, fragment);
 		return convertView;
 	}
